Lowering a player's shop limit is risky today. The only way to take slots away is to add a negative amount, which happily pushes the stored limit below zero. No writer tells the admin when the new limit is smaller than the number of shops the player already owns, so that mismatch goes unnoticed.

I'd like two things. First, a way to lower a limit that stops at zero. Second, every limit change (set, add or lower) should tell the acting player when the target already owns more shops than the new limit allows.

Right now DataManager has two kinds of limit writer, each with a Player and an OfflinePlayer overload. setLimit replaces ShopsLimit with the given amount. addLimit reads ShopsLimit, adds the amount and stores the sum. Both send one message to the acting player and then call set and save on the PlayerData loaded through PlayerData.getConfig. None of them looks at ShopsCreated. The class already knows how to read that key, because getShopsCreated does it.

That leaves two gaps, and both are about lowering a limit. Only addLimit can lower one, and only by taking a negative amount, as its own javadoc says. There is no floor. A stored 5 with amount -7 becomes -2, and the message reads "Added -7 on alex's ShopLimit, now alex has -2, Shops limit." A negative limit means nothing for a shop counter.

The second gap matters more in practice. If a player owns 4 shops and an admin sets their limit to 2, the message says "from 5 to 2" and nothing more. The admin has no hint that the player is now two shops over. The data needed for that hint is already in the PlayerData instance each writer holds.

I want a dedicated lowering operation, removeLimit, in both overloads, that computes Math.max(0, currData - amount). It should report the old and resulting limit in the same "from X to Y" shape that setLimit uses. Reporting the result instead of the amount matters here, because the clamp can make the actual reduction smaller than requested. Stored 2 with amount 5 ends at 0. "Removed 5" would be misleading, while "Lowered alex's ShopLimit from 2 to 0" is accurate.

A negative amount passed to removeLimit raises the limit, just as a positive amount to addLimit does. I don't think that needs rejecting. The name already makes the intent clear, and the file does no argument validation anywhere else. A stored limit that is already negative, for example from an earlier addLimit, is lifted to zero by any removeLimit call, since the maximum with 0 wins. I'll note that in the javadoc.

Math.max comes from java.lang, so no import is needed.

I considered putting a floor into addLimit itself. I'm rejecting that. The javadoc there says a negative amount lowers the limit, and the existing test adds -2 to 5 and expects 3. Callers may also depend on a raw sum. Changing that arithmetic would quietly alter an existing operation. The better path is to leave addLimit exactly as it computes today and correct its javadoc. The javadoc should say outright that the negative case has no lower bound and should point readers to removeLimit.

For the warning, I'll add one private helper, warnIfBelowCreated. It takes the acting player, the target's name, the already loaded PlayerData and the new limit. If ShopsCreated is strictly greater than the new limit, it sends "<prefix><name> already has <created> shops, which is more than the new limit of <limit>." The comparison is strict on purpose. A player with exactly as many shops as their limit is full but not over, and warning then would be noise.

Passing in the PlayerData avoids loading the config a second time. It also means the helper reads the same in-memory values that were just saved. The name goes in as a string so the Player and OfflinePlayer overloads can share the helper. As the existing javadoc notes, OfflinePlayer.getName can be null, and in that case the warning shows null just like the confirmation does. I'm not changing that.

The helper gets called in all six writers, after data.save(), so the confirmation comes first and the note second. The save itself is untouched, and so is the comment in setLimit about set and save running on every call.

Existing messages keep their exact text and order; the warning is an extra message only when the condition holds. The header comment also needs updating. It currently says every method has Player and OfflinePlayer overloads and describes the writers as read, message, set, save. The helper has no such pair, and the writers now warn, so I'll reword it to cover public methods, the warning and removeLimit's floor.

Two examples. Take stored 5, created 4, and setLimit with 2. Today the admin sees only "Setted alex's ShopLimit from 5 to 2". Afterwards they also see "alex already has 4 shops, which is more than the new limit of 2." The stored value is 2 either way.

Now take the existing test path: setLimit to 5, then addLimit of -2, with alex at 2 shops created. The limit becomes 3 exactly as before. Since 2 is not greater than 5 or 3, no extra message appears, and getShopsLimit still returns 3. The getters and the test's other assertions are unaffected.

Tests should pin down the following. First, removeLimit on stored 2 with amount 5 stores 0 and reports "from 2 to 0". Second, removeLimit on stored 5 with amount 3 stores 2. Third, the warning appears when created is 4 and the limit is set to 2, and does not appear when created equals the new limit. Fourth, addLimit with a large negative amount still goes below zero, which confirms its arithmetic is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates per-player shop counters stored under the keys ShopsCreated, ShopsLimit and
  * LastShopCreated, loading a PlayerData through PlayerData.getConfig on every call. Each method
- * has a Player and an OfflinePlayer overload with the same body. The limit writers read the old
- * value, message the acting player, then set the new value and save.
+ * public method has a Player and an OfflinePlayer overload with the same body. The limit writers
+ * read the old value, message the acting player, set the new value and save, then warn the acting
+ * player when the target already has more ShopsCreated than the new limit. removeLimit lowers the
+ * limit without going below zero.
  */
 package me.ZalvoTo.CSLimit.Manager;
 
@@ -57,6 +59,7 @@
        data.set("ShopsLimit", amount);
        // Set and save run on every call, even when amount equals the stored limit.
        data.save();
+       warnIfBelowCreated(player, target.getName(), data, amount);
     }
 
     /**
@@ -69,11 +72,13 @@
         player.sendMessage(Main.getPrefix() + "Setted " + target.getName() + "'s ShopLimit from "  + currData + " to " + amount);
         data.set("ShopsLimit", amount);
         data.save();
+        warnIfBelowCreated(player, target.getName(), data, amount);
     }
 
     /**
      * Adds to the stored limit instead of replacing it, so a stored 5 with amount 3 becomes 8, and
-     * a negative amount lowers it.
+     * a negative amount lowers it with no lower bound. Use removeLimit to lower it without going
+     * below zero.
      */
     public static void addLimit(Player player, Player target, int amount){
         PlayerData data = PlayerData.getConfig(Main.getPlugin(), target);
@@ -82,6 +87,7 @@
         player.sendMessage(Main.getPrefix() + "Added " + amount + " on " + target.getName() + "'s ShopLimit, now " + target.getName() +" has " + result + ", Shops limit.");
         data.set("ShopsLimit", result);
         data.save();
+        warnIfBelowCreated(player, target.getName(), data, result);
     }
 
     public static void addLimit(Player player, OfflinePlayer target, int amount){
@@ -91,5 +97,42 @@
         player.sendMessage(Main.getPrefix() + "Added " + amount + " on " + target.getName() + "'s ShopLimit, now " + target.getName() +" has " + result + ", Shops limit.");
         data.set("ShopsLimit", result);
         data.save();
+        warnIfBelowCreated(player, target.getName(), data, result);
+    }
+
+    /**
+     * Subtracts from the stored limit but never below zero, so a stored 2 with amount 5 becomes 0,
+     * and a limit already below zero comes out as zero. The message reports the stored and the
+     * resulting limit rather than the amount asked for.
+     */
+    public static void removeLimit(Player player, Player target, int amount){
+        PlayerData data = PlayerData.getConfig(Main.getPlugin(), target);
+        int currData = data.getInt("ShopsLimit");
+        int result = Math.max(0, currData - amount);
+        player.sendMessage(Main.getPrefix() + "Lowered " + target.getName() + "'s ShopLimit from " + currData + " to " + result);
+        data.set("ShopsLimit", result);
+        data.save();
+        warnIfBelowCreated(player, target.getName(), data, result);
+    }
+
+    public static void removeLimit(Player player, OfflinePlayer target, int amount){
+        PlayerData data = PlayerData.getConfig(Main.getPlugin(), target);
+        int currData = data.getInt("ShopsLimit");
+        int result = Math.max(0, currData - amount);
+        player.sendMessage(Main.getPrefix() + "Lowered " + target.getName() + "'s ShopLimit from " + currData + " to " + result);
+        data.set("ShopsLimit", result);
+        data.save();
+        warnIfBelowCreated(player, target.getName(), data, result);
+    }
+
+    /**
+     * Tells the acting player when the target already owns more shops than the new limit allows.
+     * Existing shops are left untouched; only the message is sent.
+     */
+    private static void warnIfBelowCreated(Player player, String targetName, PlayerData data, int newLimit){
+        int created = data.getInt("ShopsCreated");
+        if (created > newLimit) {
+            player.sendMessage(Main.getPrefix() + targetName + " already has " + created + " shops, which is more than the new limit of " + newLimit + ".");
+        }
     }
 }
